A site inspection record can end up holding a null in one of its text fields even though those fields are declared non-null, for example when a mapper fills the object by reflection from a response with an explicit null. Writing such a record to a Parcel succeeds, but reading it back throws, so the failure appears later and away from its cause. A record like this should survive the round trip, with the missing text coming back as an empty string. Records whose texts are all present must be parcelled exactly as today, with the same field order.

writeToParcel passes every String property straight to parcel.writeString. Its comment justifies this by saying that the properties are non-null, so no null string is ever written, and that the creator's !! reads rely on that. The second half of that comment is a real dependency between the two sides. The first half is weaker than it sounds, because a non-null type in Kotlin is not a guarantee about what the backing field holds at run time.

Kotlin enforces non-null String properties at the public boundary, where constructor and setter parameters are checked on entry. Code that assigns the backing field by reflection passes through neither. A JSON mapper that meets an explicit null can therefore leave a null in location_name without any exception. I have not established which mapper fills this record, so that route is an inference, but the snake_case property names suggest that the record probably mirrors a server response. The write side should not depend on every producer respecting the declared type.

What makes this unpleasant is where it fails. Parcel.writeString accepts null and records it as a null string, so writeToParcel finishes normally. The exception comes only when the creator applies !! to the value it reads, which can happen much later, when Android rebuilds saved state or arguments. I know that SiteInsAcceptRejectDialog.newInstance takes a SiteInsModel, and it probably stores the model in the dialog's arguments, so a recreated dialog is a likely place to hit this.

Take a record whose request_number is "R-17" and whose location_name is null at run time. Today the parcel receives "R-17" and, in the location_name position, a null string, and the creator's !! throws a NullPointerException when it reaches that position. With the new code the same position receives "", the read succeeds, and service_name and everything after it are read from their usual places. If location_name is "Block A" instead, both versions write "Block A" through writeString, so nothing changes for that record.

The substitution belongs in a small private extension on Parcel, writeStringOrEmpty, whose parameter is String?. The nullable parameter matters. Writing location_name ?: "" directly at the call looks equivalent, but the compiler sees a non-null String on the left, warns that the elvis operator is useless, and is free to drop the fallback. Once the value has been passed as String?, the null test is meaningful to the compiler and stays in the generated code. It also keeps the rule in one function instead of repeating it for ten strings.

I considered declaring the properties as String?, which would describe the run-time state more honestly. That would change the type seen by every Kotlin user of the record and force null handling on code that has no need of it today. Relaxing the !! reads in SiteInsModelCreator would also stop the exception, but the writer is the side that currently breaks the documented contract. Omitting null fields from the parcel is not an option at all, because the creator reads by position and every later value would shift.

The layout has to remain as it is. Each String property still produces exactly one writeString call in the same position, and the writeInt calls are untouched, so the creator needs no matching change. The one visible result is that a null text comes back as "". The parcel therefore no longer distinguishes a null text from an empty one, which is acceptable because the declared type never allowed that distinction. The live record is not modified: it keeps its null, and only the restored copy holds "". The two would then compare as unequal, but today no restored copy exists in that case.

Two comments need to follow the behaviour. The one on writeToParcel claims that no null string is written because of the property types, and it should instead explain how a null can get in and why it is replaced. The header describes the flattening and should mention the same substitution, while keeping its warning that the field list, the write sequence and the read sequence change together.

A test should set one String backing field to null by reflection, write the record, reset the parcel position, and read it through CREATOR. It should expect "" for that field and the original values for all the others, including site_assigned_date, which is written last and would reveal a shift. Repeating this for each of the ten String properties guards against one being missed. A second test should round-trip a record with distinct, non-empty texts and expect an equal record. Both need a real or simulated Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one site inspection record, made of int and non-null string fields, and flattens it into a
- * Parcel. writeToParcel writes all 25 fields in declaration order. SiteInsModelCreator, exposed as
- * CREATOR, reads them back by position into the primary constructor. So the field list, the write
- * sequence and the read sequence must always change together.
+ * Parcel. writeToParcel writes all 25 fields in declaration order. A string that is null at run time
+ * despite its declared type is written as an empty string, so that the record can be read back.
+ * SiteInsModelCreator, exposed as CREATOR, reads the fields back by position into the primary
+ * constructor. So the field list, the write sequence and the read sequence must always change
+ * together.
  */
 package com.symera.innomaint.feature.siteinspection.model
 
@@ -43,8 +45,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Ints go through writeInt and Strings through writeString. Because every String property is
-     * non-null, no null string is written, and the creator's !! reads rely on that. Reordering,
+     * Ints go through writeInt and Strings through writeStringOrEmpty. The String properties are
+     * declared non-null, but code that sets the fields by reflection, such as a JSON mapper, skips
+     * Kotlin's null checks and can leave a null behind. The creator's !! reads would throw on it,
+     * so no null string may be written. Every field still takes exactly one write. Reordering,
      * adding or removing a write without the matching read shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,23 +60,32 @@
         parcel.writeInt(amc_service_id)
         parcel.writeInt(service_id)
         parcel.writeInt(customer_amc_type)
-        parcel.writeString(request_number)
-        parcel.writeString(contract_number)
+        parcel.writeStringOrEmpty(request_number)
+        parcel.writeStringOrEmpty(contract_number)
         parcel.writeInt(customer_contract_duration)
         parcel.writeInt(customer_contract_interval)
         parcel.writeInt(customer_amc_status)
-        parcel.writeString(requested_date)
-        parcel.writeString(amc_start_date)
-        parcel.writeString(amc_end_date)
-        parcel.writeString(contract_name)
-        parcel.writeString(cusotomer_name)
-        parcel.writeString(location_name)
-        parcel.writeString(service_name)
+        parcel.writeStringOrEmpty(requested_date)
+        parcel.writeStringOrEmpty(amc_start_date)
+        parcel.writeStringOrEmpty(amc_end_date)
+        parcel.writeStringOrEmpty(contract_name)
+        parcel.writeStringOrEmpty(cusotomer_name)
+        parcel.writeStringOrEmpty(location_name)
+        parcel.writeStringOrEmpty(service_name)
         parcel.writeInt(service_priority)
         parcel.writeInt(is_service_based_on)
         parcel.writeInt(site_status)
         parcel.writeInt(customer_amc_service_status)
-        parcel.writeString(site_assigned_date)
+        parcel.writeStringOrEmpty(site_assigned_date)
+    }
+
+    /**
+     * Writes one string, replacing null with an empty string. The parameter is nullable on purpose:
+     * on a property declared as String the compiler treats the ?: fallback as useless and may drop
+     * it.
+     */
+    private fun Parcel.writeStringOrEmpty(value: String?) {
+        writeString(value ?: "")
     }
 
     companion object {
